The carrier chosen on the mobile-card top-up screen does not survive the screen being rebuilt. Whenever the fragment's view is recreated, for example after a rotation or after paging away to another tab and back, the highlight jumps back to the Viettel tile and the request would be sent as "VIETTEL". The card code and serial the user typed can still be on screen. A user who picked another carrier can then submit a card under the wrong carrier without noticing. The selected carrier should stay as the user left it until they pick another one.

Right now the fragment keeps exactly one piece of selection state, the `type` string. It starts as an empty string, and `initView` unconditionally highlights the `layoutCarVT` tile, clears the other three, and assigns "VIETTEL". Each tile tap in `onClick` repeats the same four background calls with a different tile highlighted, then writes "VIETTEL", "GATE", "VMS" or "VNP" into `type`. `buyMobileCar` reads `type` when it builds the `MobileCardRequest`, so whatever `type` holds at submit time is the carrier the server is told about.

The weakness is that `initView` runs from `onCreateView`, and `onCreateView` runs every time the view is rebuilt, not only on first creation. The fragment is added to an adapter in the money screen, probably a tabbed pager, and pagers commonly tear down the views of pages that scroll off screen while keeping the fragment instance alive. In that case the `type` field still holds the user's choice, yet `initView` overwrites it with "VIETTEL" and paints the Viettel tile. On a configuration change the instance itself is rebuilt, `type` goes back to its empty initial value, and again `initView` forces "VIETTEL". The text fields behave differently: they have ids, so the framework probably restores what was typed in them. The result is a form that looks half-remembered, with the code and serial intact and the carrier silently reset.

A concrete case: the user taps the `layoutMB` tile, so `type` becomes "VMS" and that tile is highlighted, types a code and serial, and rotates the device. Today the rebuilt screen shows the Viettel tile highlighted, `type` is "VIETTEL", and pressing confirm sends the card as a Viettel card. With the fix the rebuilt screen shows `layoutMB` highlighted and `type` is still "VMS", so the request carries "VMS". The paging case is similar but without any saved bundle: today "VNP" chosen on `layoutVN` becomes "VIETTEL" after paging away and back; afterwards the field's value "VNP" is simply reapplied to the tiles.

So there are two sources of truth to honour when the view is built. If the framework hands back a saved state bundle containing the carrier, that wins, because it is the only surviving record after the instance was recreated. Otherwise the current value of the field is used, which covers the view-only rebuild where the instance survived. When neither holds a known carrier, as on the very first creation where the field is still the empty string, the screen falls back to Viettel exactly as it does today. First-time behaviour therefore does not change at all.

To make this work the highlight logic has to be applicable from any carrier value, not just from the hard-coded default. The four `onClick` cases and the default block in `initView` are five copies of the same pattern, and the comment in `initView` even warns that the default must be kept in step with the matching case by hand. I want one private method that takes a carrier string, picks the matching tile, highlights it, makes the other three transparent, and stores the carrier in `type`. `initView` calls it with the restored or retained value, and each tile case in `onClick` calls it with its constant. That removes the in-step warning entirely, because there is only one mapping between tile and carrier.

I considered the smaller option of just guarding the assignment in `initView` with "only set VIETTEL if type is empty" and leaving the highlight block alone. That would keep `type` right in the paging case but leave the Viettel tile highlighted while another carrier is actually selected, which is worse than today, because the screen would now lie about what gets sent. The highlight has to follow the value, and doing that without a shared method would mean another four-way branch copied into `initView`.

I also considered storing the selected tile's view id rather than the carrier string. The string is what the request needs and what `type` already holds, so saving it directly avoids a second mapping, and the mapping from string to tile lives in one place in the new method. The carrier strings themselves are part of what the server receives, so they must stay character for character "VIETTEL", "GATE", "VMS" and "VNP"; I only lift them into private constants so that the tile cases and the mapping use the same values.

For the instance-recreation case the fragment needs `onSaveInstanceState`, which writes `type` under a private bundle key. `onCreateView` already receives `savedInstanceState`, so I pass it into `initView`, whose signature gains that parameter. `initView` is private and only called from `onCreateView`, so nothing outside the class depends on its signature. The public surface is unchanged: `newInstance` still returns a fresh fragment, and the two places that create the fragment keep working as they do.

Unknown or missing values need a definite answer. If the bundle somehow holds null or a string that is not one of the four carriers, the mapping method treats it as Viettel, and it writes "VIETTEL" into `type` as well as highlighting that tile, so the tile and the field can never disagree. That mirrors today's default and means a stale or corrupted bundle can only ever produce the same state a fresh screen would.

Ordering inside `initView` matters: the new method touches all four tile layouts, so it must run after the `findViewById` calls and before nothing that depends on `type`. Putting it where the old default block sits satisfies that, since the lookups come first and the listeners are attached afterwards. The listener registrations and the keyboard-hiding touch listener on `layoutContentCar` stay exactly as they are.

`onSaveInstanceState` can be called while the fragment's view is already gone, for instance on a page that has scrolled away. That is fine, because it reads only the `type` field, not any view. The confirm path in `onClick`, including the order of the empty-code and empty-serial checks and the toasts they show, is left alone, and `buyMobileCar` still reads `type` as before, so what reaches the server for a given selection is identical.

The comments need mending alongside. The field comment currently says `initView` sets the value to "VIETTEL"; it should say that `initView` restores the previous selection and falls back to Viettel. The javadoc on `onClick` describes each case clearing and highlighting tiles itself; it should describe the tile-to-carrier mapping and point to the shared method, and the in-step warning in `initView` goes away with the block it guarded.

A test should pin down the three entry paths. A fresh fragment with no bundle shows the Viettel tile highlighted and `type` equal to "VIETTEL". After tapping the `layoutGATE` tile and recreating the view on the same instance with a null bundle, `type` is "GATE" and only that tile carries the selected drawable. After saving state with "VNP" selected and creating a new instance from that bundle, `type` is "VNP" and `layoutVN` is highlighted. A bundle holding an unrecognised carrier string should come back as Viettel on both the field and the tiles.

Finally, the request built by `buyMobileCar` for each tile should be checked to carry the same carrier string as before, so that moving the literals into constants is shown not to alter anything the server sees.

@@ -46,8 +46,22 @@
     private ScrollView layoutContentCar;
 
     /**
-     * Carrier code sent with the request. initView sets it to "VIETTEL" and each tile tap
-     * overwrites it, so it always matches the highlighted tile.
+     * Carrier codes sent to the server; each one belongs to exactly one tile.
+     */
+    private static final String TYPE_VIETTEL = "VIETTEL";
+    private static final String TYPE_GATE = "GATE";
+    private static final String TYPE_VMS = "VMS";
+    private static final String TYPE_VNP = "VNP";
+
+    /**
+     * Bundle key under which the selected carrier survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_mobile_car_type";
+
+    /**
+     * Carrier code sent with the request. It is only written through selectCarrier, so it always
+     * matches the highlighted tile. initView restores the previous selection and falls back to
+     * "VIETTEL" when there is none.
      */
     String type ="";
 
@@ -77,13 +91,13 @@
 
         View view = inflater.inflate(R.layout.layout_fragment_mobile_car, container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
 
         layoutContentCar = view.findViewById(R.id.layoutContentCar);
@@ -99,13 +113,14 @@
 
 
 
-        // The default selection is the tile with id layoutCarVT. This highlight and the type set
-        // below must stay in step with the matching case in onClick.
-        layoutVN.setBackgroundColor(Color.TRANSPARENT);
-        layoutVT.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
-        layoutMB.setBackgroundColor(Color.TRANSPARENT);
-        layoutGATE.setBackgroundColor(Color.TRANSPARENT);
-        type = "VIETTEL";
+        // A carrier saved with the instance state wins; otherwise the current field is kept, which
+        // covers a view rebuilt on a surviving instance. An empty or unknown value falls back to
+        // the tile with id layoutCarVT.
+        String initialType = type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            initialType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        selectCarrier(initialType);
 
 
 
@@ -129,40 +144,23 @@
     }
 
     /**
-     * Each carrier case clears the other three tiles, highlights its own and sets type:
-     * layoutCarVT gives "VIETTEL", layoutGATE gives "GATE", layoutMB gives "VMS" and layoutVN
-     * gives "VNP".
+     * Each carrier case selects its tile through selectCarrier: layoutCarVT gives "VIETTEL",
+     * layoutGATE gives "GATE", layoutMB gives "VMS" and layoutVN gives "VNP".
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutCarVT:
-                layoutVN.setBackgroundColor(Color.TRANSPARENT);
-                layoutVT.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
-                layoutMB.setBackgroundColor(Color.TRANSPARENT);
-                layoutGATE.setBackgroundColor(Color.TRANSPARENT);
-                type = "VIETTEL";
+                selectCarrier(TYPE_VIETTEL);
                 break;
             case R.id.layoutGATE:
-                layoutVN.setBackgroundColor(Color.TRANSPARENT);
-                layoutVT.setBackgroundColor(Color.TRANSPARENT);
-                layoutGATE.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
-                layoutMB.setBackgroundColor(Color.TRANSPARENT);
-                type = "GATE";
+                selectCarrier(TYPE_GATE);
                 break;
             case R.id.layoutMB:
-                layoutVN.setBackgroundColor(Color.TRANSPARENT);
-                layoutVT.setBackgroundColor(Color.TRANSPARENT);
-                layoutGATE.setBackgroundColor(Color.TRANSPARENT);
-                layoutMB.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
-                type = "VMS";
+                selectCarrier(TYPE_VMS);
                 break;
             case R.id.layoutVN:
-                layoutVN.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
-                layoutVT.setBackgroundColor(Color.TRANSPARENT);
-                layoutMB.setBackgroundColor(Color.TRANSPARENT);
-                layoutGATE.setBackgroundColor(Color.TRANSPARENT);
-                type = "VNP";
+                selectCarrier(TYPE_VNP);
                 break;
             case R.id.layoutMobileConfirm:
                 // Checks run in order and stop at the first failure, and the request is sent only
@@ -177,6 +175,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the tile that belongs to carrierType, clears the other three and stores the
+     * carrier in type. A null or unknown value selects the layoutCarVT tile and "VIETTEL", so the
+     * highlight and type never disagree.
+     */
+    private void selectCarrier(String carrierType) {
+        LinearLayout selected;
+        if (TYPE_GATE.equals(carrierType)) {
+            selected = layoutGATE;
+        } else if (TYPE_VMS.equals(carrierType)) {
+            selected = layoutMB;
+        } else if (TYPE_VNP.equals(carrierType)) {
+            selected = layoutVN;
+        } else {
+            selected = layoutVT;
+            carrierType = TYPE_VIETTEL;
+        }
+
+        LinearLayout[] tiles = {layoutVN, layoutVT, layoutMB, layoutGATE};
+        for (LinearLayout tile : tiles) {
+            if (tile == selected) {
+                tile.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_select_mobile_car));
+            } else {
+                tile.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        type = carrierType;
     }
 
     private void buyMobileCar() {
@@ -251,6 +278,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the view is already gone.
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
